The follow-up plan list shows every reminder the same way, whether it is due today, tomorrow or already past. Each row has a state label, but it is always hidden, and the date headers show only the bare date. A dentist scanning the list cannot tell at a glance which follow-ups are already past or which day is today. The date headers should say when a day is yesterday, today or tomorrow, and reminders whose time has passed should be marked. These marks should stay correct when the user comes back to the screen later.

The adapter groups reminders under date headers. For each reminder row it formats the remind time as "yyyy-MM-dd HH:mm", splits it at the space, and puts the date part into groupTv when the row starts a new day. The time part goes in front of the title in nameTv. The row layout also has a stateTv, but the bind code sets it to GONE every time, so that view is never used. The header text is always the plain date string. So nothing on screen relates a reminder to the current moment, even though that is what someone checking a follow-up plan usually wants to know.

What I want is two small cues, both computed from the remind time against the device clock. The first is a relative day word in the group header: "昨天", "今天" or "明天" after the date when the day is next to today. The second is a "已过" state label on rows whose remind time is already before now. Any row that is not past keeps the label hidden, as it is today.

The grouping test today uses the deprecated Date getters, comparing getDate, getMonth and getYear of the previous reminder with the current one. For the relative labels I need the same "same local calendar day" question, but against today, tomorrow and yesterday. Working out tomorrow with those getters would mean doing month and year rollover by hand. Instead I add a small isSameDay helper based on Calendar, comparing YEAR and DAY_OF_YEAR. I use it both for the header grouping and for the labels. Calendar.getInstance() uses the default time zone and locale, just as the deprecated getters do, so grouping still follows the device's local calendar day. I rewrite the comment there, because it currently explains the deprecated getters.

A second helper, getDayLabel, takes a Calendar set to now and checks today, then rolls forward one day for tomorrow, then back two days for yesterday. It returns the matching word, or null for any other day. Calendar.add handles month and year boundaries, so December 31 against January 1 gives "明天" as it should. Both helpers live inside RemindAdapter next to ViewHandler, because only the binding uses them.

In getView I take one Date now right after reading remindTime. The header word and the past check within one bind then use the same instant. When the header is visible, its text becomes dateStr alone or dateStr, a space and the label. The state label is set with TextTools.setText, matching how nameTv is filled, and made visible only when remindTime.before(now). Otherwise it is set to GONE. The old comment said the label is hidden on every bind so recycled rows never show it. That is no longer true, so I replace it with one that says the visibility is set on every bind so a recycled row never keeps another position's state.

An example: the device clock reads 2016-03-05 14:00 and the list holds a reminder at 2016-03-05 09:30 followed by one at 2016-03-06 10:00. Right now the first row sits under a header "2016-03-05" and reads "09:30 " plus its title, with no state, and the second sits under "2016-03-06" with no state. With the new code the first header reads "2016-03-05 今天" and the first row shows "已过", because 09:30 is before 14:00. The second header reads "2016-03-06 明天" and its row has no state label. A reminder on 2016-03-10 would keep the plain header "2016-03-10", exactly as now.

Because the labels depend on the clock, a list drawn in the morning would go stale if the user leaves and comes back later. The activity reloads only on an OK result from request code 26. So I override onResume to call super and then notifyDataSetChanged on the adapter when it exists. That rebinds the visible rows with a fresh now and does not touch mRemindList or hasMore, so paging state and the callback's view handling are unaffected. I chose a rebind over a fresh request because the data itself has not changed, only its relation to the clock. A network call on every resume would also interfere with the refresh layout's pull handling. The null guard on adapter costs nothing and covers any resume before initEvents has run.

I considered taking a "done" or status field from PatFlupRemind for the state label. All this class reads from the bean is getRemindTime and getTitle, and I do not want to guess at other fields or at what the server sends. The time is enough for "已过", and it keeps the request and the stored format exactly as they are. I also considered putting the relative word into nameTv instead of the header. But the header already carries the date for each day, so the word belongs there and appears once per day rather than on every row.

Edge cases. The "more" row goes through the other branch of getView and never reaches this code, so it gets no label. The header is still shown only when the day differs from the previous reminder's, and position 0 still always gets one. A null remind time would already fail in the existing format call, so nothing new is exposed there. A reminder exactly at now is not "before" now and so is not marked, which is right for something just coming due. Since stateTv's visibility is now set in both directions on every bind, recycling can never leak "已过" onto a future reminder.

Nothing outside the adapter and onResume needs to change. The static accessors keep their names and results, and setData and getCount behave exactly as before. The callback that fills the list goes on calling setData and its view helpers unchanged. The intent extras, the request parameters and the anchor format in getRemindDate stay as they are.

A test should fix the clock and check that grouping is unchanged for a list spanning several days. It should check that the header words fall on the right days across a month and a year boundary, that only rows strictly before now show "已过", and that a recycled row bound first to a past reminder and then to a future one ends with the label hidden. It should also check that resuming after the clock crosses midnight moves "今天" to the next day's header.

@@ -33,6 +33,7 @@
 import com.torvenex.developtools.tools.TextTools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -248,6 +249,18 @@
     }
 
 
+    /**
+     * The day labels and the past-state label depend on the current time, so the rows are
+     * rebound whenever the screen comes back, without requesting the list again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class RemindAdapter extends BaseAdapter {
 
         /**
@@ -314,6 +327,8 @@
                 // handled in the branch above.
                 PatFlupRemind remind = mRemindList.get(position);
                 Date remindTime = remind.getRemindTime();
+                // One instant per bind, so the header label and the past check agree.
+                Date now = new Date();
 
                 // "yyyy-MM-dd HH:mm" formats to one space, e.g. "2016-03-05 09:30" splits into
                 // date "2016-03-05" and time "09:30".
@@ -331,12 +346,10 @@
                     // 第一条需要加分组头
                     hasGroupHead = View.VISIBLE;
                 } else {
-                    // The deprecated Date getters read day, month and year in the default time
-                    // zone, so grouping follows the device's local calendar day.
+                    // isSameDay compares in the default time zone, so grouping follows the
+                    // device's local calendar day.
                     Date prevTime = mRemindList.get(position - 1).getRemindTime();
-                    if (prevTime.getDate() == remindTime.getDate() &&
-                            prevTime.getMonth() == remindTime.getMonth() &&
-                            prevTime.getYear() == remindTime.getYear()) {
+                    if (isSameDay(prevTime, remindTime)) {
                         hasGroupHead = View.GONE;
                     }
                 }
@@ -345,17 +358,59 @@
                 // another position.
                 vh.groupTv.setVisibility(hasGroupHead);
                 if (hasGroupHead == View.VISIBLE) {
-                    vh.groupTv.setText(dateStr);
+                    // Yesterday, today and tomorrow get a word after the date, e.g.
+                    // "2016-03-05 今天"; other days keep the plain date.
+                    String dayLabel = getDayLabel(remindTime, now);
+                    vh.groupTv.setText(dayLabel == null ? dateStr : dateStr + " " + dayLabel);
                 }
 
                 // Each row reads as the minute time, a space, then the title, with the date moved
                 // up into the group header.
                 TextTools.setText(vh.nameTv, timeStr + " " + remind.getTitle());
 
-                // The state label is hidden on every bind, so recycled rows never show it.
-                vh.stateTv.setVisibility(View.GONE);
+                // Reminders whose time has already passed are marked. The visibility is set on
+                // every bind, so a recycled row never keeps another position's state.
+                if (remindTime.before(now)) {
+                    TextTools.setText(vh.stateTv, "已过");
+                    vh.stateTv.setVisibility(View.VISIBLE);
+                } else {
+                    vh.stateTv.setVisibility(View.GONE);
+                }
             }
             return convertView;
+        }
+
+        /**
+         * True when both times fall on the same day of the device's local calendar.
+         */
+        private boolean isSameDay(Date first, Date second) {
+            Calendar firstCal = Calendar.getInstance();
+            firstCal.setTime(first);
+            Calendar secondCal = Calendar.getInstance();
+            secondCal.setTime(second);
+            return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                    && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Returns "今天", "明天" or "昨天" when day is today, tomorrow or yesterday relative to
+         * now, and null for any other day.
+         */
+        private String getDayLabel(Date day, Date now) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            if (isSameDay(day, cal.getTime())) {
+                return "今天";
+            }
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(day, cal.getTime())) {
+                return "明天";
+            }
+            cal.add(Calendar.DAY_OF_YEAR, -2);
+            if (isSameDay(day, cal.getTime())) {
+                return "昨天";
+            }
+            return null;
         }
 
         private class ViewHandler {
